Both LeadingScanTextField overloads carry their own wiring for opening the barcode reader, once for the plain reader and once for the selectable one. The rules for handling a scanned batch and closing the dialog therefore exist in four copies, and they have already drifted: the callback overload prints every code to standard output, but only when singleScan is true.

Handle scans in one place for both overloads, and stop printing scanned codes. Callers must otherwise notice nothing: the signatures, the reader chosen by singleScan, the order of codes and the closing of the dialog stay as they are.

Both overloads keep a scanning flag and compose a reader dialog while that flag is true. Inside that condition each one branches on singleScan and calls either BarcodeReaderViewDialog or SelectableBarcodeReaderViewDialog. All four calls follow the same recipe: pass appPackage, walk the scanned batch with forEach, hand each string on, and set scanning.value to false. The onClose callback only clears the flag.

The only intended difference between the overloads' dialog blocks is where a string goes. The generic one calls vm.processBarcode(str), and the other one calls the caller's onScan(str). Everything else in those blocks is repetition, so any change to how a batch is handled has to be made four times and kept identical by hand.

That has already failed once. In the callback overload, the plain reader branch runs println("LEADINGSCANTEXTFIELD $str") before onScan(str), while the selectable branch right below it does not. The generic overload prints in neither branch. The comment above the callback overload's branch says that both readers share the same callbacks, which is not quite true while that println exists. It looks like leftover debugging output, because nothing in the block depends on it.

I want a single private composable that owns the choice of reader and the treatment of a batch. It takes appPackage, singleScan, a callback that receives one string at a time, and a close callback. I call it LeadingScanDialog, so that it stays close to the public name and is unlikely to clash with something else in the package. Being private, it adds nothing that other files can start to rely on.

The obvious alternative is to let the generic overload call the other one, passing vm::processBarcode as onScan. I decide against it because the generic field is fixed as disabled, and the two fields are configured separately. Merging whole fields would force me to reconcile those settings, which nobody asks for. The duplication that has actually drifted is in the dialog, so that is the part to share.

A second alternative is to delete only the println and leave the four blocks alone. That would remove the visible symptom, but the next adjustment to batch handling would run into the same trap. With one shared composable, a future change to the order of delivery or to the moment of closing applies to both overloads at once.

The flag itself stays in each overload. The composable does not receive the MutableState; it only gets a close callback, and each overload passes { scanning.value = false }. This keeps ownership clear: the overload decides whether a dialog exists, and the dialog reports that it is finished. The surrounding if (scanning.value) also stays in the overloads, so the dialog still enters composition only while the flag is true.

Inside the shared composable the two reader calls still have matching callbacks. I could fold them into one handler held in a local value, but then I would have to spell out the type of the batch. Today that type is inferred from the reader dialogs, and the existing code relies only on forEach yielding strings. Keeping a lambda at each call preserves that inference, and the two short branches sit next to each other where a difference is easy to spot.

For the same reason I write onClose = { onClose() } and do not pass the function value straight through. The present code passes a lambda literal there, so a lambda literal is known to fit the parameter. The dialogs probably declare a plain () -> Unit, but nothing is gained by depending on that.

Take the callback overload with singleScan true and a batch of "A1" and "B2". Today the code prints "LEADINGSCANTEXTFIELD A1", calls onScan("A1"), prints "LEADINGSCANTEXTFIELD B2", calls onScan("B2"), and then sets the flag to false. With the shared composable, the calls are onScan("A1") and onScan("B2"), followed by one close callback that sets the flag to false. The two printed messages are the only thing that disappears.

Now take the generic overload with singleScan false and the same batch. Today it calls vm.processBarcode("A1"), then vm.processBarcode("B2"), and clears the flag. Afterwards the strings travel through the per-string callback to the same two vm.processBarcode calls in the same order, and the flag is cleared after the second one. This overload never prints, so its callers see no difference at all.

The edge cases keep their present outcome. An empty batch makes forEach do nothing, and the dialog still closes. If the receiving callback throws on the first string, the later strings are not delivered and the flag is not cleared, exactly as now, because closing comes after the loop in both versions. Closing the reader without scanning only clears the flag and delivers no string.

Some comments have to move with the code. The explanation that a batch is processed in list order before the flag is cleared belongs on the shared composable, since that is where it happens. The header should say that the overloads share the dialog, and the description of the callback overload can now state that a scanned string goes to onScan and nowhere else, whichever reader is open. The existing remark about two codes giving two onScan calls remains useful at that overload's call.

A test should cover both overloads with both values of singleScan. It should feed a batch of two strings and check that they arrive in order, once each, and that the dialog is gone afterwards. An empty batch and a plain close deserve a case each, both ending with the dialog closed and no string delivered. One more check should capture standard output during a scan with singleScan true in the callback overload and expect it to stay empty. The reader dialogs probably need a camera, so such tests may have to replace them with stand-ins that invoke the callbacks directly.

@@ -2,8 +2,9 @@
  * Two composable overloads of an outlined text field whose trailing icon button opens a barcode
  * reader dialog. A remembered boolean controls the dialog: the button sets it true, and the
  * dialog's scan and close callbacks set it false again. The singleScan flag chooses between the
- * plain reader dialog and the selectable one. Scanned strings go to the view model's
- * processBarcode in the first overload and to the caller's onScan callback in the second.
+ * plain reader dialog and the selectable one. Both overloads open it through the private
+ * LeadingScanDialog, which holds the handling of a scanned batch. Scanned strings go to the view
+ * model's processBarcode in the first overload and to the caller's onScan callback in the second.
  */
 package be.jaltetec.coreviews.lstf
 
@@ -44,37 +45,15 @@
 
     // Held across recompositions; the dialog below is composed only while this is true.
     val scanning = remember { mutableStateOf(false) }
-    // Both dialog variants get the same callbacks: every string in the scanned batch is processed
-    // in list order, then the flag is cleared so the dialog leaves composition.
-    if (scanning.value) if (singleScan) BarcodeReaderViewDialog(
-        appPackage,
+    if (scanning.value) {
 
-        onScan = {
+        LeadingScanDialog(
+            appPackage,
+            singleScan,
+            onCode = { vm.processBarcode(it) },
+            onClose = { scanning.value = false })
 
-            it.forEach { str ->
-
-                vm.processBarcode(str)
-
-            }
-
-            scanning.value = false
-        },
-
-        onClose = { scanning.value = false }) else SelectableBarcodeReaderViewDialog(
-        appPackage,
-
-        onScan = {
-
-            it.forEach { str ->
-
-                vm.processBarcode(str)
-
-            }
-
-            scanning.value = false
-        },
-
-        onClose = { scanning.value = false })
+    }
 
     // The field is fixed as disabled, so typing cannot change it.
     OutlinedTextField(
@@ -101,8 +80,8 @@
 }
 
 /**
- * Overload that forwards scans to the caller and exposes enabled, isError, keyboard options and
- * colors.
+ * Overload that hands each scanned string to onScan and nowhere else, whichever reader is open.
+ * It exposes enabled, isError, keyboard options and colors.
  */
 @Composable
 fun LeadingScanTextField(
@@ -126,47 +105,12 @@
     if (scanning.value) {
 
 
-        // True selects the plain reader; false selects the selectable reader. Both share the same
-        // callbacks.
-        if (singleScan) {
-
-            BarcodeReaderViewDialog(
-                appPackage,
-
-                onScan = {
-
-                    it.forEach { str ->
-
-                        println("LEADINGSCANTEXTFIELD $str")
-
-                        // A batch of two codes gives two onScan calls, then the dialog closes.
-                        onScan(str)
-
-                    }
-
-                    scanning.value = false
-                },
-
-                onClose = { scanning.value = false })
-
-        } else {
-
-            SelectableBarcodeReaderViewDialog(
-                appPackage,
-
-                onScan = {
-
-                    it.forEach { str ->
-
-                        onScan(str)
-
-                    }
-
-                    scanning.value = false
-                },
-
-                onClose = { scanning.value = false })
-        }
+        // A batch of two codes gives two onScan calls, then the dialog closes.
+        LeadingScanDialog(
+            appPackage,
+            singleScan,
+            onCode = { onScan(it) },
+            onClose = { scanning.value = false })
 
     }
 
@@ -205,3 +149,45 @@
 
 
 }
+
+/**
+ * Reader dialog shared by both overloads. Every string in the scanned batch goes to onCode in list
+ * order, then onClose is called so that the caller can take the dialog out of composition.
+ */
+@Composable
+private fun LeadingScanDialog(
+
+    appPackage: String,
+    singleScan: Boolean,
+    onCode: (String) -> Unit,
+    onClose: () -> Unit
+
+) {
+
+    // True selects the plain reader; false selects the selectable reader.
+    if (singleScan) {
+
+        BarcodeReaderViewDialog(
+            appPackage,
+
+            onScan = {
+                it.forEach { str -> onCode(str) }
+                onClose()
+            },
+
+            onClose = { onClose() })
+
+    } else {
+
+        SelectableBarcodeReaderViewDialog(
+            appPackage,
+
+            onScan = {
+                it.forEach { str -> onCode(str) }
+                onClose()
+            },
+
+            onClose = { onClose() })
+    }
+
+}
